The photo detail tests only ever press the right arrow, so nothing guards the left arrow stepping back through a gallery. The test that opens a photo by id also never checks where its gallery starts. Add coverage so that stepping back one picture at a time is pinned down. A photo opened through the section call should also be shown to start at its first picture.

Today the tapped-photo test opens the first photo, reads "1/4" from `detail_gallerytext` and taps `detail_imageright` once to see "2/4". Later it taps it again on a still-loading pick to see "3/4". The arrow that goes the other way is never touched. A broken left arrow would pass the whole class: one that does nothing, moves forward, or jumps straight to the start. The test that opens "603" through `openFragmentSection` calls `galleryText` only to wait, and its comment says so. After that it checks nothing but the title, so it would not notice a detail that opens mid-gallery.

I want a separate test for the left arrow rather than more steps in the existing tapped-photo test. That test already walks through share and a second pick while a gallery loads. Putting a backward walk on top would blur which step failed, and its final "3/4" check depends on not idling. The new test opens the first photo the same way, through `openPhotos`, `photoList` and a click on row 0. It takes the counter from `galleryText` and taps the right arrow twice, which must read "3/4" since the gallery starts at "1/4" and each tap moves one step. Then it taps `detail_imageleft` once for "2/4" and once more for "1/4". Starting from the third picture means each left tap has a real step to take. This keeps the test away from what happens before the first picture, which the current lines say nothing about, so I don't assert any wrapping there.

For the section test I keep the returned counter instead of discarding it. I assert that its text starts with "1/". I don't compare it to a whole string because this test never states how many pictures "Estate in piazza" has, and guessing the total would pin something unrelated to the point. `startsWith("1/")` still rules out "2/5" or an empty counter. `galleryText` itself only returns once the text is non-empty. The comment "Called only to wait until that detail is bound" becomes false, so it has to say that the call also gives the counter that is checked.

`assertTrue` is not imported yet, so the static import joins `assertEquals`. No other helpers change. `openPhotos`, `photoList` and `galleryText` keep their signatures and behaviour, and the existing test is left exactly as it is.

For example, with the first photo's four-picture gallery, the current tests reach "1/4" → "2/4" → "3/4" and only ever go forward. Under the new test the counter reads "1/4", then "3/4" after two right taps, "2/4" after one left tap, and "1/4" after a second. For the photo opened as "603", the present test passes whatever the counter says. The new check fails if it reads, say, "3/7" and passes for "1/7".

@@ -9,6 +9,7 @@
 package it.taldalor.radioitaliaand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,8 +104,29 @@
         // must open once the list has loaded.
         main.openFragmentSection(media, 1, null, "603");
 
-        // Called only to wait until that detail is bound.
-        galleryText(main);
+        // Waits until that detail is bound, and gives its counter: the photo asked for opens at
+        // its first picture.
+        TextView counter = galleryText(main);
+        assertTrue(counter.getText().toString().startsWith("1/"));
         assertEquals("Estate in piazza", ((TextView) main.findViewById(R.id.detail_titolo)).getText().toString());
     }
+
+    @Test
+    public void leftArrowStepsBackTowardsTheFirstPicture() {
+        MainActivity main = openPhotos();
+        ListView list = photoList(main);
+        list.getAdapter().getView(0, null, list).performClick();
+
+        TextView counter = galleryText(main);
+        main.findViewById(R.id.detail_imageright).performClick();
+        main.findViewById(R.id.detail_imageright).performClick();
+        // Two steps right from the first picture reach the third.
+        assertEquals("3/4", counter.getText().toString());
+        main.findViewById(R.id.detail_imageleft).performClick();
+        // The left arrow moves the counter back at once, from "3/4" to "2/4".
+        assertEquals("2/4", counter.getText().toString());
+        main.findViewById(R.id.detail_imageleft).performClick();
+        // One more step back lands on the first picture again.
+        assertEquals("1/4", counter.getText().toString());
+    }
 }
